In camera mode the link dialog always offers the camera-toggle row, even on devices with a single camera, where there is nothing to switch to. Offer that row only when the device has more than one camera, so users don't see a useless action.

The dialog picks its rows from one question, whether LivingShowLinkManager reports camera mode. If it does, the audio-mode row and the camera-toggle row both become visible. Nothing considers the hardware, so a device with only one camera still gets a toggle row. I read that row as switching between cameras, probably front and back, since leaving the camera altogether is what the audio-mode row is for; that meaning should be confirmed against whatever handles the action.

The missing input is the number of cameras, and the platform answers that directly with Camera.getNumberOfCameras(), which doesn't open a camera. The newer CameraManager would also work, but it needs API level 21 and a more involved call for the same count, and I don't know that the app's minimum version allows it. I also considered letting the caller pass the answer in through newInstance(), but the dialog already decides its own rows here, and both fragments that open it use the no-argument form. Keeping the check inside the dialog means neither has to change.

Only the camera-mode branch needs the extra condition. With isCameraMode() true and a camera count of 2, the present code shows the toggle row and the new code does too. With isCameraMode() true and a count of 1, the present code shows it, while the new code sets it to GONE and leaves the audio-mode row visible. A count of 0 is treated like 1, because there is still nothing to switch to. GONE rather than INVISIBLE matches how the other rows are hidden and leaves no empty gap.

The comment above the branch says the toggle row shows whenever camera mode is on, so it has to state the new condition. A test should pin camera mode with counts of 1 and 2, checking the toggle row in each and that the audio-mode row is visible in both. It should also confirm that outside camera mode a second camera doesn't bring the toggle row back.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,13 +66,14 @@
         LinearLayout audioModeLayout = (LinearLayout) rootView.findViewById(R.id.llt_audio_mode);
         LinearLayout cameraModeLayout = (LinearLayout) rootView.findViewById(R.id.llt_camera_mode);
         LinearLayout cameraLayout = (LinearLayout) rootView.findViewById(R.id.llt_toggle_camera);
-        // The mode rows exclude each other. In camera mode the audio-mode and camera-toggle rows
-        // show. Otherwise only the camera-mode row shows. The state is read once here and does not
-        // refresh if the mode changes while the dialog is open.
+        // The mode rows exclude each other. In camera mode the audio-mode row shows, joined by the
+        // camera-toggle row when the device has another camera to switch to. Otherwise only the
+        // camera-mode row shows. The state is read once here and does not refresh if the mode
+        // changes while the dialog is open.
         if (LivingShowLinkManager.getInstance().isCameraMode()) {
             audioModeLayout.setVisibility(View.VISIBLE);
             cameraModeLayout.setVisibility(View.GONE);
-            cameraLayout.setVisibility(View.VISIBLE);
+            cameraLayout.setVisibility(hasSwitchableCamera() ? View.VISIBLE : View.GONE);
         } else {
             audioModeLayout.setVisibility(View.GONE);
             cameraModeLayout.setVisibility(View.VISIBLE);
@@ -134,6 +136,15 @@
     }
 
 
+    /**
+     * 判断设备是否有其他摄像头可供切换
+     *
+     * @return 摄像头数量大于 1 时返回 true
+     */
+    private boolean hasSwitchableCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
     @Override
     public void onStart() {
         // An exception from super.onStart is printed instead of propagating. Resetting the theme
